The voice list gives no way to listen to a voice without also choosing it. Today an item is only marked as playing by the same update that marks it as using, so trying out a voice takes the selection away from the current one. Users should be able to preview any voice while their chosen voice stays chosen. Previewing the voice that is already playing should stop it, at most one item per list may be playing after a preview, and the caller should be able to ask which item is playing. The existing selection updates must give the same results as now.

The only place here that turns an isPlaying flag on is updateTimbreListWhenBySelect. For a given item it computes picked from the model_voice_id, sets the status to using or not_using, and then sets isPlaying to usingOnly && picked. The two flags are therefore tied together: an item can only start playing if the same pass has just made it the using item. The single branch that leaves statuses alone is the one for a null updateTimbreItem, and that branch can only clear playback.

Take a list where a is using, b is not_using and nothing plays. Calling updateTimbreListWhenBySelect(true, b, list) leaves a as not_using and b as using and playing. Passing false instead still moves the selection to b, but nothing plays. No combination of arguments leaves a as using while b plays, and that is exactly the state a preview needs. A screen could set isPlaying by hand, but then the rule of one playing item would live in the screen instead of next to the other list rules.

I want a separate method, updateTimbreListWhenPreview, and not another parameter on updateTimbreListWhenBySelect. That method overrides a member of TimbreDataSource, so a new parameter would change a contract that other code relies on. It would also give a method named after selecting a mode in which it selects nothing. A separate method keeps the existing meaning of usingOnly untouched.

The cost is that the new methods sit on the object and not on the interface. TimbreEditActivity assigns OnlineTimbreDataSource.INSTANCE to mTimbreDataSource, which is probably typed as the interface, so that screen would have to call the object directly, as TimbreCloneDialogFragment already does for deletion. Widening the interface can follow if the screen needs it, but it would touch every implementation, and I prefer to keep this step inside one file.

The preview behaves as a toggle, because the usual control for it is one play button per row. The order of operations matters here. The target's isPlaying flag has to be read before the list is cleared, otherwise a voice that is already playing would look stopped and would simply start again. So I find the target, compute start as target?.isPlaying == false, clear every flag, and only then write start to the target. If there is no target, start is false and the last assignment does nothing.

With the same starting list, previewing b gives start as true, so b plays while a keeps its using status, since nothing in the method writes status. Previewing b a second time finds its flag set, start becomes false, and the list ends with nothing playing and a still using. Previewing a third item c while b plays clears b and sets c. The result is always at most one playing item in the list.

Matching needs some care. The selection updates compare ids with TextUtils.equals, which treats two nulls as equal, and the comment in updateTimbreListWhenFromOut says so openly. That is tolerable for a status, but for a preview it would mean that tapping one item without an id could start a different one. The preview therefore accepts the very same object first of all, and compares ids only when the incoming id is not empty. A list that has been fetched again still matches by id, while an item without an id can only match itself.

I take the first match instead of flagging every match, so duplicate ids cannot make two rows play at once. A voice that is absent from the list matches nothing, and the list simply has its playback cleared. This is useful when the user's own voices and the official ones are held in two lists: the caller passes the same item to both, the list that contains it toggles, and the other one goes quiet.

The caller also needs to know the outcome, because after a toggle it must either start or stop the sound. I add findPlayingItem beside findUsingItem, with the same null handling: a null list or a list with nothing playing gives null. The caller then does not have to repeat the toggle logic to find out what happened.

Two small pieces become shared. Clearing the flags is what the null branch of updateTimbreListWhenBySelect does today, and the preview needs it both for a null item and before it starts a voice, so it moves into clearPlaying. The id comparison would otherwise be written a third time, so it becomes hasVoiceId, still built on TextUtils.equals. The null check in updateTimbreListWhenBySelect moves out of the loop, which changes no result: a null item still clears isPlaying and leaves statuses alone, and a null list still comes back as null.

The comment at the top of the file says that the update methods set each item's status. That would be misleading once one of them deliberately leaves status alone, so it has to mention the exception. The documentation of the preview method should also state that a second preview of the same voice stops it, because a caller who expects a plain setter would be surprised by that.

Tests should pin down the new state first: after previewing b, findUsingItem still returns a and findPlayingItem returns b. A second preview of b should make findPlayingItem return null, and previewing c while b plays should leave only c playing. Further cases are a null item, a null list, a voice missing from the list, and two items with null ids where the second one is previewed. TimbreRulesTest already calls updateTimbreListWhenBySelect with an item and with null, as well as updateTimbreListWhenFromOut, so it also guards the methods whose bodies now use the shared helpers.

@@ -3,7 +3,9 @@
  * Retrofit delivers the result to the callback asynchronously; POST bodies are JSONObjects that
  * jsonBody serialises as application/json. Cloning is handed to AudioUploader instead of the
  * service. The update methods change the list in place, setting each item's status to using or
- * not_using (and isPlaying), and return the same list, or null when given null.
+ * not_using (and isPlaying), and return the same list, or null when given null. The preview
+ * update is the exception: it changes isPlaying only, so that a voice can be heard without
+ * becoming the chosen one.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -79,6 +81,12 @@
      */
     override fun findUsingItem(list: List<TimbreItem>?): TimbreItem? = list?.firstOrNull { it.isSelected() }
 
+    /**
+     * Returns the first item marked as playing, or null for a null list or when none is playing.
+     * After updateTimbreListWhenPreview it tells the caller whether to start or stop the sound.
+     */
+    fun findPlayingItem(list: List<TimbreItem>?): TimbreItem? = list?.firstOrNull { it.isPlaying }
+
     override fun updateTimbreListBySelectDefault(list: List<TimbreItem>?): List<TimbreItem>? {
         // Marks the first item as using and all others as not_using, e.g. three items give using,
         // not_using, not_using; an empty list stays unchanged.
@@ -87,26 +95,48 @@
     }
 
     override fun updateTimbreListWhenFromOut(timbreInfoFrom: TimbreInfoFrom, list: List<TimbreItem>?): List<TimbreItem>? {
-        // Only items whose model_voice_id equals the incoming one become using. TextUtils.equals
-        // treats two nulls as equal, so a null incoming id marks every item whose id is also null.
-        list?.forEach { it.status = if (TextUtils.equals(it.model_voice_id, timbreInfoFrom.modelVoiceId)) "using" else "not_using" }
+        // Only items whose model_voice_id equals the incoming one become using. hasVoiceId treats
+        // two nulls as equal, so a null incoming id marks every item whose id is also null.
+        list?.forEach { it.status = if (it.hasVoiceId(timbreInfoFrom.modelVoiceId)) "using" else "not_using" }
         return list
     }
 
     override fun updateTimbreListWhenBySelect(usingOnly: Boolean, updateTimbreItem: TimbreItem?, list: List<TimbreItem>?): List<TimbreItem>? {
+        // With no item given, only the playback flags are cleared and the statuses stay as they
+        // were.
+        if (updateTimbreItem == null) {
+            return clearPlaying(list)
+        }
         list?.forEach {
-            // With no item given, only the playback flags are cleared and the statuses stay as
-            // they were.
-            if (updateTimbreItem == null) {
-                it.isPlaying = false
-            } else {
-                val picked = TextUtils.equals(it.model_voice_id, updateTimbreItem.model_voice_id)
-                it.status = if (picked) "using" else "not_using"
-                // isPlaying is set only on the picked item and only when usingOnly is true; all
-                // other items are cleared.
-                it.isPlaying = usingOnly && picked
-            }
+            val picked = it.hasVoiceId(updateTimbreItem.model_voice_id)
+            it.status = if (picked) "using" else "not_using"
+            // isPlaying is set only on the picked item and only when usingOnly is true; all other
+            // items are cleared.
+            it.isPlaying = usingOnly && picked
         }
+        return list
+    }
+
+    /**
+     * Marks the given voice as playing without choosing it; no status is changed. Previewing the
+     * voice that is already playing stops it, and a null item stops whatever is playing. When the
+     * voices are held in several lists, call this for each list: those without the voice are
+     * only cleared.
+     */
+    fun updateTimbreListWhenPreview(previewTimbreItem: TimbreItem?, list: List<TimbreItem>?): List<TimbreItem>? {
+        if (previewTimbreItem == null) {
+            return clearPlaying(list)
+        }
+        // An item without an id matches only itself, otherwise another one without an id could
+        // start instead.
+        val voiceId = previewTimbreItem.model_voice_id
+        val target = list?.firstOrNull {
+            it === previewTimbreItem || (!TextUtils.isEmpty(voiceId) && it.hasVoiceId(voiceId))
+        }
+        // Read before clearing, because the target may be the item that is playing now.
+        val start = target?.isPlaying == false
+        clearPlaying(list)
+        target?.isPlaying = start
         return list
     }
 
@@ -115,4 +145,14 @@
      */
     private fun jsonBody(requestParam: JSONObject): RequestBody =
         RequestBody.create("application/json".toMediaType(), requestParam.toString())
+
+    /** Clears isPlaying on every item, leaves the statuses alone and returns the same list. */
+    private fun clearPlaying(list: List<TimbreItem>?): List<TimbreItem>? {
+        list?.forEach { it.isPlaying = false }
+        return list
+    }
+
+    /** Compares by model_voice_id; two null ids count as equal. */
+    private fun TimbreItem.hasVoiceId(modelVoiceId: String?): Boolean =
+        TextUtils.equals(model_voice_id, modelVoiceId)
 }
